Storing a late asynchronous result on databases other than SQL Server duplicates the whole serialized payload in memory, then copies it again piece by piece into the blob. Large results pay for this each time. Persist them without the redundant copying, leaving the stored bytes and SQL Server handling unchanged.

By the time the driver check is reached, the outcome is already serialized into baos. The present code then calls toByteArray for every driver, which allocates a second array as long as the payload, and wraps it in bais. Only the SQL Server branch needs an input stream, because updateBinaryStream takes one. The other branch has an output stream from the blob, so there bais is a detour: each pass of the loop copies up to 8192 bytes into yet another buffer before handing them to os.

Take a payload of 20000 bytes on a driver that is not SQL Server. Today toByteArray copies 20000 bytes, the loop copies the same 20000 through its buffer, and os receives three writes of 8192, 8192 and 3616 bytes. With baos.writeTo(os), the blob stream receives one write of 20000 bytes straight from the array baos already holds, and neither copy happens. A payload of 100 bytes is a single write either way, but it also loses the duplicate array and the 8192-byte buffer.

I could enlarge the chunk buffer instead, but that only lowers the number of writes and keeps the full duplicate alive. Serializing directly into the blob stream would avoid baos as well, but a serialization failure would then strike after the blob had been opened for writing, and SQL Server needs baos.size() anyway. So I keep baos and create bais only inside the SQL Server branch, where its existing close stays. The shared close of bais at the end then has nothing to act on and goes, along with the import that served it.

Error handling holds: writeTo declares IOException just as os.write does, so a failed write still lands in the same catch and prints the same message. The bytes and their order are the same, and os is still closed before updateRow. A driver probably splits a large write as it needs, though that is worth checking with a big result. A test should store a payload well above 8192 bytes through the blob branch and compare what comes back byte for byte, and also confirm that the SQL Server branch still passes a stream and length that agree.

@@ -11,7 +11,6 @@
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.common.AsyncCookie;
 import com.pelsavia.bre.SystemFacadeFactory;
-import com.pelsavia.common.util.IOCloserUtils;
 import com.pelsavia.infr.db.DbCloser;
 import com.pelsavia.infr.log.LogMgrRegistry;
 import com.pelsavia.infr.queue.AsyncQ;
@@ -315,11 +314,11 @@
             oos.writeObject(rso);
             oos.flush();
             baos.flush();
-            ByteArrayInputStream bais = 
-              new ByteArrayInputStream(baos.toByteArray());
 
             //special handling for SQL server
              if(SystemFacadeFactory.getSystemFacade().getMetaConfig().isSQLServerDriver()) {
+               ByteArrayInputStream bais = 
+                 new ByteArrayInputStream(baos.toByteArray());
                // Columns follow the select list: 1 result_data, 2 result_time, 3 status_code. "P"
                // marks a stored result and "F" a stored exception; both differ from "I", so
                // isNotRunning reports the job as done.
@@ -333,21 +332,15 @@
              }
              else {
                // Other drivers write through the row's Blob stream, which starts at position 1
-               // because JDBC Blob positions are 1-based, copying in 8192-byte chunks until read
-               // returns -1.
+               // because JDBC Blob positions are 1-based. The serialized bytes go straight from
+               // baos in one write, without a second copy of the payload.
                Blob blob = rs.getBlob(1);
                OutputStream os = null;
-               byte[] buffer = new byte[8192];
-               int bytesRead = -1;
                os = blob.setBinaryStream( 1L );
                  
                try {        
-                 while((bytesRead = bais.read(buffer)) > 0) {
-                   os.write(buffer, 0, bytesRead);
-                 }
-                 
+                 baos.writeTo(os);
                  os.close();
-                 bais.close();
                  
                  //commit blob data
                  rs.updateRow(); 
@@ -390,7 +383,6 @@
              DbCloser.closeStatement(ps);
              DbCloser.closeConnection(c);       
 
-             IOCloserUtils.close(bais);
 	      }
         }  
         catch(Exception e) {
